While typing in the cardinality dialog, there is no direct way to confirm from the keyboard, because Enter only starts a new line in the text area. Pressing Ctrl+Enter there should do the same as OK, so that quick edits don't need the mouse.

The cardinality is typed into a JTextArea of three rows and twenty columns, and nothing beyond the line wrapping is configured on it. A Swing text area keeps both Enter and Tab for itself: the first inserts a line break, the second a tab character. Someone who has just typed a short value therefore cannot confirm with Enter and cannot simply tab to a button either. For a field that usually holds a few characters, that is an awkward end to the edit.

Making plain Enter confirm would be the obvious alternative, but the area has several rows and a cardinality may legitimately contain a line break, so I don't want to take that key away. Ctrl+Enter is free in a text area and is a familiar way to submit multi-line input. I bind it through the area's own input and action maps rather than a key listener, so it applies only while the area has focus and leaves the other keys alone. The action calls okActionPerformed, so there is no second copy of the confirm logic that could drift from the button.

Take "1..n" typed into the area. Today Ctrl+Enter does nothing: the text stays and the dialog remains open. With the binding, the same keystroke runs okActionPerformed with "1..n" in the area, just as pressing OK should. Plain Enter after "1..n" gives "1..n" followed by a line break both before and after.

The program keeps this dialog in a static field and hands it out through a getter, so binding once while the components are built is enough. The event passed on has the text area as its source instead of a button; the inherited handler probably ignores the source, but that still has to be checked. A test should look up the action bound to Ctrl+Enter, fire it, and expect the same outcome as OK, and also pin down that plain Enter still inserts a line break.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +67,19 @@
 		textArea = new JTextArea(3, 20);
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
+		// Enter alone inserts a line break into the text, so Ctrl+Enter confirms the dialog from
+		// the keyboard. It runs the same handler as OK.
+		String confirmKey = "confirmCardinality";
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), confirmKey);
+		textArea.getActionMap().put(confirmKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okActionPerformed(e);
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setBorder(generateBorder(SeeMeResourceGrabber.getText("Cardinality") + ":"));
 		panel.add(scrollPane);
